When a user taps a RoundedImageButton that is already selected, the button silently turns itself off. The listener only hears about the tap that turns it on, so a screen that filters or records by these buttons can end up out of step with what is displayed. Owners should be able to learn of every selection change, in both directions, and tell a user's tap from a change made in code. They should also be able to stop a tap from clearing a selected button, for choices that must always have a value. Existing listeners and the default tap behaviour must keep working unchanged.

The click handler inverts the selected state of the inner imageButton and then calls buttonWasPressed only if the result is selected and a listener is set. A tap that selects is therefore reported, while a tap that deselects changes the appearance and tells nobody. The owner has no callback at all for the second case, and the only remedy today is to poll isSelected at some later moment.

The programmatic path has a similar gap. setSelected simply forwards its argument to imageButton and returns, so code that reacts to selection must be triggered separately by whoever makes the call. An owner that treats several of these buttons as one exclusive choice probably clears the others from inside buttonWasPressed, and it has to keep its own bookkeeping in line by hand. Such an owner also cannot prevent the user from tapping the chosen button again and leaving nothing chosen.

The most direct repair would be to call buttonWasPressed on every tap. I reject that because the callback carries only the sender, and existing implementations are entitled to assume that it means the button has just become selected. An owner that applies a filter in that callback would apply it again at the moment the user tries to remove it. Adding a second method to RoundedImageButtonListener is no better, since every class that implements the interface would stop compiling.

I therefore add a separate, optional interface, SelectionChangeListener, whose selectionChanged method receives the sender, the new selected value and a fromUser flag. The flag matters for exclusive groups: when an owner clears a sibling through setSelected, that sibling reports a change too, and the owner needs to distinguish this from a tap. SeekBar in the Android framework makes the same distinction in its progress callback, so the shape is familiar.

For the second need I add a deselectable property that defaults to true, which preserves the present toggling. With it set to false, a tap on a selected button returns early and triggers no callback. I limit the property to taps. Code that calls setSelected(false) must still be able to clear the button, because otherwise an owner could not move the selection from one button to another.

Both paths go through one private method, changeSelection. It compares the requested value with imageButton.isSelected(), returns if they are equal, and otherwise updates the button and notifies. The comparison ensures that the callback means a real change: an owner that clears all siblings in a loop hears only from the one that was actually selected. The tap logic itself moves into handlePress, so the anonymous click listener only delegates to it.

Take a button that is selected, with both listeners set and deselectable left at true. Under the present lines a tap makes isSelected() return false and calls nothing. Under the new lines the same tap still makes isSelected() return false, but selectionChanged is called with selected false and fromUser true, and buttonWasPressed stays silent as before. If deselectable is false instead, the tap leaves isSelected() at true and neither listener is called.

Now take an unselected button. A tap today selects it and calls buttonWasPressed once. With the new code it calls selectionChanged with true and true, and then buttonWasPressed once. Calling setSelected(true) on an unselected button, which today only updates the inner button, now also calls selectionChanged with selected true and fromUser false. A second setSelected(true) reports nothing. An owner that never registers the new listener sees the same selection results and the same buttonWasPressed calls as now.

Re-entrancy needs some care, because a SelectionChangeListener may call setSelected on the sender from inside the callback. The nested call reports its own change, and a repeated request for the same value ends at the equality check, so a listener that insists on one value does not recurse endlessly. After the callback, handlePress calls buttonWasPressed only if the tap was meant to select and the button is still selected. A listener that undoes a selecting tap thus suppresses the press callback, and one that restores the selection after a deselecting tap does not provoke a press callback that the user never asked for.

The deselectable field is initialised in its declaration. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor, so the value is true before any click handler can run. Changing the property later does not alter the current selection; it only affects subsequent taps. I do not offer it as an XML attribute, because that would require a new entry in the styleable resource, and a setter is enough for owners that already register their listeners in code.

Tests should pin down the two-way reporting with the correct fromUser value, the silence when setSelected repeats the current value, and the fact that buttonWasPressed fires only on selecting taps. They should also check that a tap cannot clear a button whose deselectable property is false while setSelected(false) still can. A final case should have the listener reverse the change inside the callback, for both tap directions, and assert that buttonWasPressed is not called in either.

@@ -19,6 +19,8 @@
     private TextView titleTextView;
     private ImageButton imageButton;
     private RoundedImageButtonListener roundedImageButtonListener;
+    private SelectionChangeListener selectionChangeListener;
+    private boolean deselectable = true;
 
     public RoundedImageButton(Context context) {
         super(context);
@@ -57,10 +59,7 @@
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageButton.setSelected(!imageButton.isSelected());
-                if (imageButton.isSelected() && roundedImageButtonListener != null) {
-                    roundedImageButtonListener.buttonWasPressed(RoundedImageButton.this);
-                }
+                handlePress();
             }
         });
     }
@@ -72,12 +71,49 @@
 
     @Override
     public void setSelected(boolean selected) {
+        changeSelection(selected, false);
+    }
+
+    private void handlePress() {
+        boolean selected = !imageButton.isSelected();
+        if (!selected && !deselectable) {
+            return;
+        }
+
+        changeSelection(selected, true);
+
+        // The selection listener may have reversed the change
+        if (selected && imageButton.isSelected() && roundedImageButtonListener != null) {
+            roundedImageButtonListener.buttonWasPressed(this);
+        }
+    }
+
+    private void changeSelection(boolean selected, boolean fromUser) {
+        if (imageButton.isSelected() == selected) {
+            return;
+        }
+
         imageButton.setSelected(selected);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(this, selected, fromUser);
+        }
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
         imageButton.setImageDrawable(icon);
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether a tap on the selected button clears it. Calls to
+     * {@link #setSelected(boolean)} can clear the button either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public String getTitle() {
@@ -93,6 +129,18 @@
         this.roundedImageButtonListener = roundedImageButtonListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Told of every change of the selected state, whether it comes from a tap
+     * (fromUser is true) or from {@link #setSelected(boolean)}.
+     */
+    public interface SelectionChangeListener {
+        public void selectionChanged(RoundedImageButton sender, boolean selected, boolean fromUser);
+    }
+
     public interface RoundedImageButtonListener {
         public void buttonWasPressed(RoundedImageButton sender);
     }
